Glossary lookup by keyword ignores case, so two entries whose keywords differ only in capitals, such as "Lord" and "LORD", cannot be told apart: whichever was added first is returned for both, and the other is never found by its keyword. Scripture glossaries can rely on exactly this distinction. Add a setting on the glossary, off by default, that makes lookups prefer the entry whose capitals match the keyword, while still falling back to today's case-insensitive result when none does. Entry lookup and position lookup must always agree, and glossaries that leave the setting off must behave as they do now.

Both lookups in this class, getEntry(String) and getEntryIndex, walk mEntries in order and compare with equalsIgnoreCase. They do so first against the full keyword and then, if nothing has matched, against the keyword without end punctuation. The first hit wins and the loop breaks. For most words that is what one wants, because a term in running text may be capitalised differently from its glossary heading.

The trouble starts when capitals carry meaning. Suppose the glossary holds "Lord" at position 0 and "LORD" at position 1. Today getEntryIndex("LORD") stops at position 0, since "LORD".equalsIgnoreCase("Lord") is true, and getEntry("LORD") returns the "Lord" entry for the same reason. No spelling of the keyword reaches position 1. Swapping the order of the entries only moves the problem to the other one.

Making the comparison strictly case-sensitive would be the obvious cure and the wrong one. With only "Grace" in the list, a lookup of "grace" finds it now and would then find nothing. What is needed is a preference: an entry in the right case comes first if there is one, and otherwise the search behaves as it always has. Since any two strings that are equal are also equal ignoring case, a keyword finds something with the preference on exactly when it finds something with it off. Only the choice among candidates can change, never whether there is one.

I make it a setting on the glossary and not the new default. For a glossary with near-identical headings the preference changes which entry comes back, and existing content may lean on the first-entry rule. A flag that starts as false keeps every current result. It also suits how the class is used: the display writer calls getEntryIndex(keyword) with just the keyword, so an additional parameter would have to be threaded through each caller, whereas a property on the object is set once and every lookup follows it. The book collection creates its glossary with the no-argument constructor, and that stays valid.

The order of the passes needs a decision. With the preference on, I run the full-keyword pass and then the trimmed pass case-sensitively, and only after both fail do I run the same pair ignoring case. The alternative is to try both case modes on the full keyword before looking at trimmed ones. Take "Lord" at position 0 and an entry at position 1 whose keyword without end punctuation is "LORD". Looking up "LORD" under the alternative would settle on position 0, which is the very confusion the setting is meant to remove. With my order it gives position 1. The consequence, that a trimmed match in the right case beats a full keyword in another case, is worth stating in the comment on getEntry.

The two methods currently carry the same pair of loops, one yielding the entry and the other its position. Adding the preference to both copies would mean two places where the pass order has to stay identical, and a slip would make the entry and its index disagree. So I let getEntry(String) ask getEntryIndex for the position and fetch from mEntries, leaving result as null when the index is -1. The loops then live in one private method that takes the case mode, with a tiny comparison helper choosing between equals and equalsIgnoreCase.

With the setting on and the same two entries, getEntryIndex("LORD") gives 1 and getEntryIndex("Lord") gives 0. "lord" matches neither in the case-sensitive passes, falls through, and gives 0 as today. With the setting off the case-sensitive search is skipped altogether, so all three give 0, the present answer.

Null handling is unchanged. The comparison is still invoked on keyword, so a null keyword throws NullPointerException as soon as there is an entry to compare with, in either mode, and an empty glossary still gives null or -1 because the loops never run. Identical duplicates, same letters and same case, still resolve to the first one, since each pass stops at its first hit.

clear() empties the entries and I leave it at that: the preference describes how the glossary is searched, not what it contains, so reloading entries should not silently switch it off. I say so on the setter, because a reader could reasonably expect either. The cost of the setting is at most two more walks over the list for a keyword with no match in its own case, which I accept for a linear search that is already written this way.

Tests should pin the default first: "Lord" before "LORD", setting untouched, and "LORD" still resolving to position 0. Then, with the setting on, they should check each capitalisation against its own entry, the fallback for "lord", the punctuation case above, and -1 together with null for an unknown word. Every one of these should compare getEntry(keyword) with getEntry(getEntryIndex(keyword)) wherever the index is not -1, and one should confirm that the setting survives clear().

@@ -9,12 +9,24 @@
 
 public class Glossary {
     private final List<GlossaryEntry> mEntries = new ArrayList<>();
+    private boolean mMatchingCasePreferred = false;
 
     public void clear() {
         mEntries.clear();
     }
 
     public boolean isEmpty() { return mEntries.isEmpty(); }
+
+    public boolean isMatchingCasePreferred() { return mMatchingCasePreferred; }
+
+    /**
+     * When set, keyword lookups choose an entry with the same capitals as the keyword, such as
+     * "LORD" rather than "Lord", and ignore case only if there is none. Off by default. The
+     * setting is kept when the entries are cleared.
+     */
+    public void setMatchingCasePreferred(boolean preferred) {
+        mMatchingCasePreferred = preferred;
+    }
 
     public GlossaryEntry addEntry(String keyword) {
         GlossaryEntry entry = new GlossaryEntry(keyword);
@@ -46,34 +58,45 @@
      * end punctuation. An exact match later in the list therefore beats a trimmed match earlier in
      * it. Duplicate keywords resolve to the first entry. A null keyword throws
      * NullPointerException.
+     *
+     * If matching case is preferred, two case-sensitive passes in the same order come before
+     * these. A trimmed match in the right case then beats an exact keyword in another case.
      */
     public GlossaryEntry getEntry(String keyword) {
         GlossaryEntry result = null;
-        for (GlossaryEntry entry : mEntries) {
-            if (keyword.equalsIgnoreCase(entry.getKeyword())) {
-                result = entry;
-                break;
-            }
-        }
-        if (result == null) {
-            for (GlossaryEntry entry : mEntries) {
-                if (keyword.equalsIgnoreCase(entry.getKeywordWithoutEndPunctuation())) {
-                    result = entry;
-                    break;
-                }
-            }
+        int index = getEntryIndex(keyword);
+        if (index != -1) {
+            result = mEntries.get(index);
         }
         return result;
     }
 
     /**
-     * Uses the same two-pass matching as getEntry(String) and returns -1 when nothing matches.
+     * Uses the same matching as getEntry(String) and returns -1 when nothing matches.
      */
     public int getEntryIndex(String keyword) {
         int result = -1;
+        if (mMatchingCasePreferred) {
+            result = findEntryIndex(keyword, true);
+        }
+        if (result == -1) {
+            result = findEntryIndex(keyword, false);
+        }
+        return result;
+    }
+
+    private boolean isSameKeyword(String keyword, String other, boolean matchCase) {
+        return (matchCase ? keyword.equals(other) : keyword.equalsIgnoreCase(other));
+    }
+
+    /**
+     * Makes one pass on the exact keyword, then one on the keyword without end punctuation.
+     */
+    private int findEntryIndex(String keyword, boolean matchCase) {
+        int result = -1;
         for (int i = 0; i < mEntries.size(); i++) {
             GlossaryEntry entry = mEntries.get(i);
-            if (keyword.equalsIgnoreCase(entry.getKeyword())) {
+            if (isSameKeyword(keyword, entry.getKeyword(), matchCase)) {
                 result = i;
                 break;
             }
@@ -81,7 +104,7 @@
         if (result == -1) {
             for (int i = 0; i < mEntries.size(); i++) {
                 GlossaryEntry entry = mEntries.get(i);
-                if (keyword.equalsIgnoreCase(entry.getKeywordWithoutEndPunctuation())) {
+                if (isSameKeyword(keyword, entry.getKeywordWithoutEndPunctuation(), matchCase)) {
                     result = i;
                     break;
                 }
